FriendSupporterResponse spells out its null-marker convention by hand every time it writes or reads a nullable id, memberId or isFriend. The convention is therefore repeated across both halves of the parcel code, and one copy that drifts from its counterpart would misalign every field after it. Please rework the parcelling so that the convention is defined once for writing and once for reading, and all three properties go through it. The parcel layout must stay exactly as it is, and nothing should change for code that passes these objects around. Comments should match the result.

The record flattens itself into a Parcel in one fixed order and reads itself back in that same order. Parcel has no built-in null for a primitive long, so id and memberId are each preceded by an int that says whether a value follows, and isFriend is treated the same way. That convention is sound. What bothers me is that it exists only as repeated inline code: three `when` blocks on the writing side and three `if (parcel.readInt() == 0) null else ...` expressions on the reading side.

The cost of that repetition is specific to this kind of code. A Parcel carries no field names, so the reader knows where it is only by having consumed exactly what the writer produced. If one of the six copies is altered and its counterpart is not, the failure does not stay in that field. Say a reader called readLong for a memberId that was written as null: it would take the start of firstName as a number, and every later read would begin at the wrong offset. The symptom would then appear far from the cause.

The isFriend pair is the easiest one to get wrong, because its payload is also an int. The writer emits one int for presence and a second int for the value, and the reader's single line calls readInt twice for two different reasons. Someone skimming that line could take the double read for a mistake and simplify it. I want the presence int and the payload int to be visibly different things at the call site.

I will put the convention into two private extension functions on Parcel, writeNullable and readNullable. The writer takes the nullable value and a lambda that writes the payload, emits 0 for null, and otherwise emits 1 and runs the lambda. The reader takes a lambda that reads the payload, and runs it only when the flag is not 0. Each property then states only what is its own: readLong and writeLong for the two ids, and the int conversion for the Boolean.

The obvious alternative is a typed pair per type, such as one pair for Long and another for Boolean. That would shorten the call sites slightly, but the flag rule would still be written twice on each side, which is half of the present problem. Generating the Parcelable code with a compiler plugin would remove the hand-written code altogether, but it would hand the layout to the plugin and probably needs build changes, so it is a bigger decision than this one. The generic pair is the smallest thing that gives the flag a single definition in each direction.

The layout must not move, so I check it with values. Take id = 5 and memberId = null. Today the writer emits int 1, long 5, then int 0, and the reader returns 5 and null and continues at firstName. With the new functions, writeNullable(id) emits int 1 and runs writeLong(5), and writeNullable(memberId) emits only int 0. The sequence is identical, and readNullable consumes it in the same steps.

For isFriend = false, the present code writes ints 1 and 0, and the reader sees a non-zero flag and then evaluates 0 != 0, which is false. The new call writes 1 itself and lets the lambda write 0, and the reading lambda `readInt() != 0` gives false again. A null isFriend still produces a lone 0 and comes back as null, so false and null remain distinct. The comment above that write describes exactly these sequences and stays correct as it stands.

I am leaving the created date on writeSerializable. It already round-trips null without a flag, as its comment says. Moving it to a flagged long would fit the new functions neatly, but it would change what goes into the parcel, and I do not want a layout change mixed into work whose whole claim is that the layout is unchanged. The strings keep relying on Parcel's own null handling for the same reason.

Both functions can be private to the file, so nothing new becomes visible to other code, and marking them inline means the lambdas cost no allocation per field. Bounding the type parameter with Any keeps the payload lambdas from ever dealing with null. The constructor and CREATOR keep their shape, so the callers I know of, a task callback that casts to FriendSupporterResponse and an API method that returns a Single of a list of them, compile and behave as before. The header comment should say where the flag encoding now lives, and the worked example for id belongs with the writing function.

A test should round-trip a fully populated record, then one in which id, memberId and isFriend are all null, and compare email as well as the nullable fields, because email is read last and exposes any misalignment. It should also cover isFriend as true, false and null separately. To pin the layout itself, it can read the raw parcel for id = 5 and a null memberId and expect int 1, long 5 and int 0 before firstName. These tests need a working Parcel, so they probably have to run on a device or under a framework that emulates one.

@@ -2,14 +2,37 @@
  * Carries one person record and lets it travel in an Android Parcel. writeToParcel flattens the
  * thirteen properties in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two methods together define one byte layout and must change together. Long and
- * Boolean values carry a presence flag, strings rely on Parcel's own null handling, and the Date
- * goes through Java serialization.
+ * Boolean values carry a presence flag, whose encoding lives only in writeNullable and
+ * readNullable. Strings rely on Parcel's own null handling, and the Date goes through Java
+ * serialization.
  */
 package com.obrilor.features.friends.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes a presence flag int and then, for a non-null [value], its payload through [write].
+ *
+ * Example: 5L with writeLong gives int 1 then long 5, while null gives only int 0.
+ * [readNullable] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag int that [writeNullable] puts first. On 0 it returns null without calling
+ * [read], which leaves the parcel at the start of the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class FriendSupporterResponse(
     val id: Long?,
@@ -30,10 +53,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FriendSupporterResponse> {
-            // Nullable values are preceded by a flag int: 0 means null.
+            // Each readNullable call mirrors a writeNullable call in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = FriendSupporterResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -43,7 +66,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString()
             )
 
@@ -54,22 +77,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: id = 5 writes int 1 then long 5, while a null id writes only int 0 and the
-        // reader then skips readLong, so every later field stays aligned.
-        when (id) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
-        }
-        when (memberId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(memberId)
-            }
-        }
+        // A null id writes only the flag, and the matching readNullable then skips readLong, so
+        // every later field stays aligned.
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(memberId) { writeLong(it) }
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(profilePicture)
@@ -81,13 +92,7 @@
         // Date is Serializable, so both null and a value round-trip here without a flag.
         dest.writeSerializable(created)
         // isFriend true gives ints 1, 1; false gives 1, 0; null gives just 0.
-        when (isFriend) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isFriend) 1 else 0)
-            }
-        }
+        dest.writeNullable(isFriend) { writeInt(if (it) 1 else 0) }
         dest.writeString(email)
     }
 }
